In the stop-recording prompt, the highlighted button and the focused button can come apart. The highlight moves only when the prompt opens and on a Left or Right press that finds one of the two buttons focused. If focus arrives another way, or neither button holds it, the highlight can sit on Stop while a confirm press reaches Cancel, or nothing. The highlight should always follow focus. When neither button is focused, a direction or confirm press should only bring focus back to the current choice. Down should be held inside the pair as Up is.

The prompt keeps two separate notions of which button is current. One is Android focus, which decides where a confirm press goes. The other is the `update_install` background, which is all the user has to go by on a television screen. Nothing in the class ties the two together. They agree only because each piece of code that moves one also remembers to move the other.

Three places do that today: `showStopPrompt`, the Left branch and the Right branch of `onKeyDown`. Each clears one background, sets the other and calls `FocusUtil.focusTextView`. The repetition is awkward, but the real weakness is that any other route to focus bypasses all three. The framework can assign focus itself, and a tap on a button that is focusable in touch mode probably takes focus too. In neither case does the background follow.

The key handling has a matching hole. Left and Right act only inside `hasFocus()` checks on the two buttons, and Up is consumed only when one of them is focused. If neither is, all three keys drop through to `super.onKeyDown`. The framework then probably picks a focus target by its own rules, and Cancel is a likely candidate because it sits on the left. The background stays where it was.

Take an example. The prompt opens through `showStopPrompt`, so Stop is highlighted, and then focus is lost. The user presses Left. Under the present lines `cancelView.hasFocus()` is false and `stopView.hasFocus()` is false, so the branch does nothing and breaks. If the framework now focuses Cancel, the screen still shows Stop, and the next confirm press closes the prompt while the recording carries on. For a dialog with a single question to ask, that is the wrong failure to have.

So I want one rule: the background follows focus, whoever moves it. The natural hook is a focus change listener on both buttons. The dialog already acts as its own click listener, so having it implement `View.OnFocusChangeListener` as well fits the class. When a button gains focus it gets the background, and the other one loses it.

I deliberately ignore the loss event. When focus passes from Stop to Cancel, the gain on Cancel is enough to repaint both. When focus vanishes altogether, clearing the background would leave the user with no highlight at all, which is worse than showing the last choice. Keeping the last choice also gives the keys something to return to, so the dialog remembers it in a field, `activeView`.

I considered dropping the hand-set backgrounds and using a drawable with a focused state. That looks neater, but it needs a resource I would be adding blind, and it would lose the highlight whenever focus goes away. The existing comment says the button is marked by background rather than by focus state alone, and I take that as intentional. I also considered tracking only my own selected button and ignoring focus, but confirm presses go to the focused view, so the two would still be able to disagree.

The painting goes into one method, `mark`, which works out the other button, swaps the backgrounds and records the choice. `activate` calls `mark` and then `FocusUtil.focusTextView`. I mark explicitly there instead of waiting for the listener, because a view that already has focus reports no change when focus is requested again. That matters when the same dialog object is opened a second time with Stop still focused. Marking twice in the ordinary case does no harm.

For the lost-focus case, `restoreFocus` checks both buttons. If either is focused it returns false and touches nothing. Otherwise it activates the remembered button and returns true. Left and Right go through `moveTo`, which stops if focus had to be restored or if the target is already focused, and otherwise activates the target. In the example above, Left now only returns focus to Stop, still highlighted, and a second Left moves both focus and highlight to Cancel. Spending one press on recovery seems right to me: the user sees where they are before anything moves.

The confirm keys, centre and enter, need more care. With a button focused, the button itself should handle the press, so if one does reach `onKeyDown` I let it continue to `super` as it does now. With nothing focused, I only restore focus and consume the key. Clicking the remembered button on that press would be quicker, but Stop ends a recording, and doing that from a state where focus had just been lost is a poor trade. A held key then sends repeats to the refocused button, and the framework probably ignores repeats for starting a click.

Down currently has no case at all, while Up is swallowed on either button. I put both in the same branch, so neither can carry focus out of the pair. Left and Right now always return true, including after a successful move, where the present code breaks out to the default handling. After a move that default has nothing useful left to do for an arrow key, and returning true stops the framework from searching for another focus target from the new position.

The ordinary paths keep their outcome. Opening through `showStopPrompt` still shows first, then highlights and focuses Stop. Left from a focused Stop still lands on Cancel, Left on Cancel stays put, and Right mirrors that. If the dialog is opened with plain `show()`, the highlight now goes to whichever button the framework focuses. `activeView` starts as Stop, so if nothing is focused the first handled key falls back to the same default as the prompt.

Callers should need nothing new. `ProgramListView` constructs the dialog with its context and `BaseProgramView` holds it in a public field, and neither the constructor nor `showStopPrompt` changes its signature. The two button fields remain public, so it is worth checking that no code outside installs its own focus listener on them. I should also confirm that `FocusUtil.focusTextView` does not do so. Even then the key paths would stay correct, because `activate` marks on its own. The file header and the `onKeyDown` comment both describe the old swapping, so they have to be reworded.

A test should request focus on Cancel directly after opening the prompt and check that the background moves there and leaves Stop. It should then clear focus from both buttons and send each handled key, expecting a consumed event, focus back on the remembered button and no stop event posted. Reopening after Cancel was the last choice should give Stop again. Finally, Down on either focused button should be consumed and leave focus where it is.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to stop the current recording, using two text buttons, Cancel and Stop. Stop posts
  * RecordingStopEvent(true) on RxBus, and both buttons dismiss the dialog. The active button is
- * marked with the update_install background rather than by focus state alone. For that reason Left
- * and Right swap this background between the buttons as they move focus, and showStopPrompt starts
- * with Stop marked.
+ * marked with the update_install background rather than by focus state alone. The background follows
+ * focus however it moves and stays on the last focused button when neither has it. showStopPrompt
+ * starts with Stop marked.
  */
 package app.ui.dialog;
 
@@ -25,13 +25,18 @@
 /**
  * @Description: 停止录制Dialog
  */
-public class RecordingStopDialog extends Dialog implements View.OnClickListener {
+public class RecordingStopDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Cancel sits to the left of Stop, matching the Left and Right handling in onKeyDown.
      */
     public TextView cancelView;
     public TextView stopView;
+
+    /**
+     * The current choice; kept while neither button has focus so that keys can return to it.
+     */
+    private TextView activeView;
 
     public RecordingStopDialog(Context cxt) {
         super(cxt);
@@ -42,6 +47,9 @@
         stopView = (TextView) findViewById(R.id.tv_stop);
         cancelView.setOnClickListener(this);
         stopView.setOnClickListener(this);
+        activeView = stopView;
+        cancelView.setOnFocusChangeListener(this);
+        stopView.setOnFocusChangeListener(this);
     }
 
 
@@ -51,9 +59,43 @@
      */
     public void showStopPrompt() {
         show();
-        cancelView.setBackgroundDrawable(null);
-        stopView.setBackgroundResource(R.drawable.update_install);
-        FocusUtil.focusTextView(stopView);
+        activate(stopView);
+    }
+
+    /**
+     * Puts the marker on the given button, takes it off the other and remembers the choice.
+     */
+    private void mark(TextView button) {
+        TextView other = button == cancelView ? stopView : cancelView;
+        other.setBackgroundDrawable(null);
+        button.setBackgroundResource(R.drawable.update_install);
+        activeView = button;
+    }
+
+    /**
+     * Marks explicitly, since a button that already has focus reports no focus change.
+     */
+    private void activate(TextView button) {
+        mark(button);
+        FocusUtil.focusTextView(button);
+    }
+
+    /**
+     * Returns focus to the current choice if neither button has it; true if that was needed.
+     */
+    private boolean restoreFocus() {
+        if (cancelView.hasFocus() || stopView.hasFocus()) {
+            return false;
+        }
+        activate(activeView);
+        return true;
+    }
+
+    private void moveTo(TextView target) {
+        if (restoreFocus() || target.hasFocus()) {
+            return;
+        }
+        activate(target);
     }
 
     /**
@@ -81,6 +123,16 @@
     }
 
     /**
+     * Only a gain moves the marker; on a loss it stays as the choice to return to.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            mark(v == cancelView ? cancelView : stopView);
+        }
+    }
+
+    /**
      * Only Stop publishes an event; Cancel just closes the dialog.
      */
     @Override
@@ -100,35 +152,27 @@
     }
 
     /**
-     * Consumes Left on Cancel, Right on Stop and Up on either, so focus cannot leave the pair. A
-     * successful move shifts the marker, then still falls through to Dialog's default handling.
+     * Consumes all four direction keys, so focus cannot leave the pair; Left and Right choose a
+     * button. When neither button has focus, a direction or confirm key only returns focus to the
+     * current choice.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (cancelView.hasFocus()) {
-                    return true;
-                }
-                if (stopView.hasFocus()) {
-                    stopView.setBackgroundDrawable(null);
-                    cancelView.setBackgroundResource(R.drawable.update_install);
-                    FocusUtil.focusTextView(cancelView);
-                }
-                break;
+                moveTo(cancelView);
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (stopView.hasFocus()) {
-                    return true;
-                }
-                if (cancelView.hasFocus()) {
-                    cancelView.setBackgroundDrawable(null);
-                    stopView.setBackgroundResource(R.drawable.update_install);
-                    FocusUtil.focusTextView(stopView);
-                }
-                break;
+                moveTo(stopView);
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (cancelView.hasFocus() || stopView.hasFocus()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                restoreFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (restoreFocus()) {
                     return true;
                 }
                 break;
